Tapping a push notification acts on whichever message was last parsed, not on the one that was tapped. With two notifications in the tray, opening the older one goes where the newer one points. Opening a notification that has no extra data can still land on the fetch-car page of an earlier car. Opening a notification should follow that notification's own data. One that carries no usable data should be treated as having no target, even if an earlier one had a target. The badge event sent on arrival must stay as it is.

The receiver splits the work over two broadcasts. When a notification arrives, it parses the extra string into `lastMessage`, which lives in the companion object. When a notification is opened, the branch reads nothing from the incoming intent and decides from `lastMessage` alone. That only works if the notification being opened is also the last one that was parsed, and nothing in these lines ensures that. The tray can hold several notifications, and the user may tap any of them.

There is a second way to go wrong. On arrival the parse sits behind `extraData.length > 0`, so a notification with an empty extra leaves the previous message in place, and the comment above it says as much. Opening that notification then acts on data that belongs to another one. A third case follows from the storage: a companion property lives only as long as the process, so if the process goes away between arrival and tap, `lastMessage` is null and the fetch-car target is lost.

Two sequences show the effect, assuming the JSON keys match the property names of `MessageBadgeResp`. First, a notification arrives with `{"subType":"4","carInfoId":"17"}`, then one with an empty extra, and the user taps the second with the app in the background and its task alive. Today `lastMessage` still holds the first message, so the router opens `/fetchCar/num` with `key_car_info_id` set to 17. With the data taken from the opened intent, the message is null and the tap goes through `jumpToMain`. Second, the same first notification is followed by `{"subType":"1"}`, and the user taps the older one. Today `subType` is "1", so the tap goes to main. Afterwards it is "4" and the fetch-car page opens for 17.

The cure is to read `JPushInterface.EXTRA_EXTRA` from the opened broadcast itself and parse it there. JPush documents that key for the opened broadcast as well as the received one, though a check on a device with the library version in use is worthwhile, because the whole change rests on it. Clearing `lastMessage` on an empty extra would be smaller, but it mends only the first sequence. A map from notification id to message would mend both while the process lives, but it needs eviction and still loses everything when the process ends. The intent already carries the right data for exactly the right notification.

I do not want `lastMessage` as a fallback when the opened intent has no extra. That is precisely the case where it gives the wrong page, since a missing extra means the tapped notification names no target. So the companion property goes away completely, and the arrival branch no longer parses anything. It still has to fill `extraData` and `notificationContent`, because both are logged there, and the badge event must keep its present content.

Parsing moves into a small private function that returns null for an empty string or for a `JsonSyntaxException`, the same exception the arrival branch catches now. Text that is not JSON therefore still means no message. The opened branch does not touch the bundle today, so an opened intent without any extras gets through it. I keep that by reading the bundle with a safe call and falling back to an empty string. The result is a local `val`, so the compiler can smart-cast it after the null check and the `!!` operators can go.

The three routing cases keep their rules; only the source of the message differs. In the background, "4" opens the fetch-car page and anything else goes to main. With a single activity on the stack, only "4" navigates and a null message does nothing. With more than one, anything but "4" unwinds to `MainActivity`.

An existing Java test constructs a receiver and calls `onReceive` directly, and that call keeps its shape. Any test that sends the extra only with the received broadcast and expects the opened one to remember it would have to put the extra on the opened intent too. New cases should pin down both sequences above, an opened intent with unparsable text, one with no extras at all, and an opened "4" with no earlier arrival in the process.

@@ -37,33 +37,28 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
             Log.e(tag, "接受到推送下来的自定义消息")
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
-            // extraData keeps the raw extra string ("" when missing). lastMessage is parsed only
-            // when that string is non-empty, so an empty extra leaves the earlier parsed message in
-            // place; an extra that is not JSON leaves no message.
+            // extraData keeps the raw extra string ("" when missing). It is not parsed here: the
+            // opened broadcast brings the extra of the notification that was tapped.
             extraData = bundle.getString(JPushInterface.EXTRA_EXTRA) ?: ""
             val notificationContent = bundle.getString(JPushInterface.EXTRA_ALERT)
-            if (extraData.length > 0) {
-                lastMessage = try {
-                    gson.fromJson(extraData, MessageBadgeResp::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
             Log.e(tag, "推送接收的参数extra: $extraData")
             Log.e(tag, "推送接收的参数alert: $notificationContent")
             // The badge event is sent for every notification, with the raw extra and alert,
             // whether or not anything was parsed.
             Bus.send(MessageBadgeEvent(notificationContent, extraData))
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
+            // Several notifications can wait in the tray, so the target comes from the extra of the
+            // opened one, never from whichever arrived last.
+            val openedMessage = parseMessage(bundle?.getString(JPushInterface.EXTRA_EXTRA) ?: "")
             // Background case: navigation happens only when a task of the package is found.
             // subType "4" opens the fetch-car page with carInfoId. Any other message, or none,
             // goes to main.
             if (isAppInBackground(context)) {
                 if (hasAppTask(context)) {
-                    if (lastMessage != null) {
+                    if (openedMessage != null) {
                         when {
-                            lastMessage!!.subType == "4" -> ARouter.getInstance().build("/fetchCar/num")
-                                .withString("key_car_info_id", lastMessage!!.carInfoId).navigation()
+                            openedMessage.subType == "4" -> ARouter.getInstance().build("/fetchCar/num")
+                                .withString("key_car_info_id", openedMessage.carInfoId).navigation()
                             else ->
                                 // 跳转到MainActivity
                                 jumpToMain(context)
@@ -77,7 +72,7 @@
                 // Foreground with a single activity on the stack: only subType "4" navigates;
                 // anything else does nothing.
                 if (!AppManager.instance.isStackEmpty() && (AppManager.instance.getStackSize() == 1) && hasAppTask(context)) {
-                    lastMessage?.also {
+                    openedMessage?.also {
                         when {
                             it.subType == "4" -> ARouter.getInstance().build("/fetchCar/num")
                                 .withString("key_car_info_id", it.carInfoId).navigation()
@@ -86,10 +81,10 @@
                 } else if (!AppManager.instance.isStackEmpty() && (AppManager.instance.getStackSize() > 1) && hasAppTask(context)) {
                     // With more than one activity on the stack, messages other than subType "4"
                     // unwind the stack to MainActivity instead of starting an activity.
-                    if (lastMessage != null) {
+                    if (openedMessage != null) {
                         when {
-                            lastMessage!!.subType == "4" -> ARouter.getInstance().build("/fetchCar/num")
-                                .withString("key_car_info_id", lastMessage!!.carInfoId).navigation()
+                            openedMessage.subType == "4" -> ARouter.getInstance().build("/fetchCar/num")
+                                .withString("key_car_info_id", openedMessage.carInfoId).navigation()
                             else -> {
                                 // 跳转到MainActivity
                                 AppManager.instance.finishActivitiesUntilName("MainActivity")
@@ -156,9 +151,18 @@
         AppManager.instance.finishActivitiesUntilName("MainActivity")
     }
 
-    companion object {
-        // Android makes a new receiver for each broadcast, so the last notification is kept here for
-        // the NOTIFICATION_OPENED that follows it.
-        private var lastMessage: MessageBadgeResp? = null
+    /**
+     * Parses the extra string of a notification. Returns null when it is empty or cannot be read
+     * as a MessageBadgeResp, which means that the notification names no target page.
+     */
+    private fun parseMessage(extra: String): MessageBadgeResp? {
+        if (extra.isEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(extra, MessageBadgeResp::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 }
